Registration failures are handled with repetitive code that is hard to follow. The background request has a separate catch block for every exception type, even though each one just reports one of two outcomes. The task and the handler share these outcomes only as bare numbers, 0 and 1. The result handler also closes the progress dialog in two branches. I want the failure reporting and the dialog handling each expressed once, so future changes stay consistent. Behaviour must stay the same: the same toasts, stack traces and dialog lifetime for every outcome.

The registration screen sends the phone, password and code in an AsyncTask. Five failure cases meet in doInBackground. ClientProtocolException, ConnectException, IOException and JSONException each have their own catch block, plus one for ConnectTimeoutException. Every block does one of two things: it posts 0 or 1 to the handler, and in most cases prints the stack trace. The handler's switch then maps 0 to the connection-exception toast and 1 to the timeout toast. The meaning of those two numbers lives only in a comment above the request, so the sender and the receiver can drift apart.

Most of this chain is redundant. ClientProtocolException is an IOException, and its block does exactly what the IOException block does. The IOException and JSONException blocks are also identical. Only two blocks really differ. The ConnectTimeoutException block posts 1 and prints nothing. The ConnectException block posts 0 but prints no stack trace. So three distinct behaviours are spread over five blocks.

I plan to keep three arms in this order: ConnectTimeoutException, ConnectException, then a multi-catch of IOException and JSONException. The order matters. ConnectTimeoutException and ConnectException are both IOExceptions, so they have to come first or the broad arm would swallow them. The two are unrelated to each other, so their relative order does not matter. IOException and JSONException share no subclass link, which makes the multi-catch legal. The file already uses the diamond operator, so Java 7 syntax is available. ClientProtocolException then needs no arm and no import of its own. I will note in the broad arm that it still lands there.

I also considered collapsing everything into one catch of Exception with an instanceof test for the timeout. That would widen the caught set to runtime exceptions. Today those propagate out of doInBackground, and I don't want that to change. I also considered dropping the ConnectException arm and letting it fall into the broad arm. That would start printing stack traces for refused connections, which the current code deliberately avoids. Three arms is the smallest form that keeps the behaviour exact.

The numbers 0 and 1 become two private static final int constants on the activity, MSG_NET_ERROR and MSG_TIMEOUT. Both the catch arms and the handler's cases use them. They must be compile-time constants for the switch, which static final int literals are. They sit on the outer class because both the task and the handler use them. The comment above the request currently explains the numbers, and I will rewrite it to name the constants instead.

The second duplication is in onPostExecute. The dialog must stay up only on one path: a non-null result whose status is 2, where it is handed to LoginUtils. On every other path it is dismissed. The code says this twice, once in the inner else for a non-success status and once in the outer else for a null result. I'll track whether the login was started in a local flag, set right after Login() is called. After the result is processed, a single check dismisses the dialog when the flag is still false. The status test, the toast with the server message and the finishing of the login and register screens all stay as they are. super.onPostExecute still runs last.

Take a server reply with status 3 and some message. Today it shows the toast, skips the success branch and dismisses the dialog in the inner else. With the new lines it shows the same toast, leaves the flag false, and dismisses the dialog in the single check. With status 2, both versions finish the two screens, start the login and leave the dialog showing. With a null result both versions dismiss the dialog, and the toast was already posted from the background thread.

Take a thrown ClientProtocolException. Today it posts 0 and prints the trace. After the change it reaches the IOException | JSONException arm, which posts MSG_NET_ERROR (still 0) and prints the trace. A ConnectTimeoutException still posts 1 with no trace, and a ConnectException still posts 0 with no trace. If JSONHelper fails to parse and the code throws, the dialog stays up in both versions, because the exception leaves the method before either dismissal is reached. I'm not changing that here.

Nothing outside this file should notice. The registration screen starts this activity with the same extras. The account test probably reaches it through next(WriteCodeActivity.class), and no public name changes. The delectCode and Register click handlers are untouched, and nothing the server sees changes.

A test should pin the dialog lifetime. It should be dismissed for a null result and for a non-2 status, and still showing after a status 2 reply. It should also check that a timeout produces the timeout toast while the other exceptions produce the connection toast. Those are the two behaviours this restructuring could most easily break.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
@@ -37,6 +36,11 @@
 	private EditText et_register_code;
 	private String phone, passWord, code;
 	private Dialog dialog;
+
+	/** Handler message for a failed request other than a timeout. */
+	private static final int MSG_NET_ERROR = 0;
+	/** Handler message for a connection timeout. */
+	private static final int MSG_TIMEOUT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +95,16 @@
 			map.put("Password", passWord);
 			map.put("Code", code);
 			try {
-				// Runs off the UI thread. Each failure posts 1 (timeout) or 0 (other errors) to
-				// handler and returns null.
+				// Runs off the UI thread. A timeout posts MSG_TIMEOUT, every other failure posts
+				// MSG_NET_ERROR to handler, and the task returns null.
 				return HttpHelperUtils.GetInstance().HttpClientPost(map, "UserRegister");// 提交到服务器
-			} catch (ClientProtocolException e) {
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_TIMEOUT);
 			} catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
-			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_NET_ERROR);
+			} catch (IOException | JSONException e) {
+				// Also covers ClientProtocolException, which is an IOException.
+				handler.sendEmptyMessage(MSG_NET_ERROR);
 				e.printStackTrace();
 			}
 			return null;
@@ -114,6 +113,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			boolean loginStarted = false;
 			if (result != null) {
 				UserResult mUserResult = JSONHelper.parseObject(result, UserResult.class);
 				int status = mUserResult.getStatus();
@@ -130,12 +130,11 @@
 						RegisterActivity.mActivity.finish();
 					}
 					new LoginUtils(phone, passWord, dialog, WriteCodeActivity.this).Login();
-				} else {
-					// Every path other than success dismisses the dialog here.
-					dialog.dismiss();
+					loginStarted = true;
 				}
-
-			} else {
+			}
+			// Every path other than success dismisses the dialog here.
+			if (!loginStarted) {
 				dialog.dismiss();
 			}
 			super.onPostExecute(result);
@@ -147,10 +146,10 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NET_ERROR:
 				ToastUtils.netConnectionException(getApplicationContext());
 				break;
-			case 1:
+			case MSG_TIMEOUT:
 				ToastUtils.requestTimeout(getApplicationContext());
 				break;
 			default:
